ThemeSimilarView always shows every item it is given, so a long list of similar items makes the grid as tall as the list demands. A screen that only wants a short preview above its other content has to trim the list itself, and for that it must know how many items the view puts in a row. Let callers set a `maxRows` limit on the view, before or after binding, and have the grid show only the items that fit. Zero, the default, means no limit and keeps today's behaviour, while a negative value is rejected with IllegalArgumentException.

Today bindData passes infoList straight to mThemeAdapter.setList, so the number of rows depends only on the list's length. The grid is built with GridLayoutManager(context, 3), which means 20 items take seven rows, the last one holding two items. Nothing in bindData lets a caller ask for less. A screen that wants a two-row preview has to cut the list to six items first, and that arithmetic depends on a span count that is a bare literal inside setupRecycler.

The view owns the column count, so it is the right place to turn rows into items. I want the limit expressed in rows rather than items, because a limit in items could leave a ragged last row even when there are plenty of items to fill it. With rows, a truncated grid always ends on a full row.

I considered an extra parameter on bindData, but I prefer a public property, maxRows. The limit is a layout choice that a screen makes once, whereas bindData runs whenever there is new content. A property also leaves the signature of bindData alone, so existing calls compile as before, and so do implementations of ItemCallback such as SimilarClickListener. The default of 0 means unlimited, and in that case the adapter still receives the very list the caller passed.

The property has to work on either side of bindData. If it is set first, there is no list yet and the adapter may not even exist, because mThemeAdapter is lateinit; the setter must then only store the value. If it is set afterwards, the grid has to be refilled, and raising the limit needs the items that were cut earlier. So I keep the full list in a nullable boundList, which is null until bindData runs, and the setter refills the grid only when it is non-null. I store a copy, because otherwise a caller that changes its own list after binding would see those changes appear in the grid at the next maxRows change. Setting the same value again returns early, so the adapter is not reset for nothing.

The two literals 3 in setupRecycler already carry a comment saying they must match. The row calculation would be a third place that has to agree with them, so all three now read one SPAN_COUNT constant, and the comment explains why they share it. Its value stays 3, so the layout and the spacing do not change.

The cut itself needs care with large limits. Calling take(maxRows * SPAN_COUNT) directly would overflow for a limit such as 1,000,000,000: the product wraps to a negative Int, and take throws on a negative count. I therefore compare items.size / SPAN_COUNT with maxRows first. If the quotient is smaller, everything fits and the list goes through whole. Otherwise maxRows * SPAN_COUNT is at most items.size, so the multiplication is safe. A negative limit has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

With maxRows at 2 and 20 items, 20 / 3 is 6, which is not below 2, so the adapter gets the first six items where it gets all 20 today. With five items, 5 / 3 is 1, which is below 2, so all five are shown, just as they are now. Because the cut always keeps the start of the list, a position in the grid is still the same position in the caller's list. The click listener's adapter.getItem(i) therefore finds the same item for a given position as it does without a limit.

A test should pin down that a default view shows the whole list, and that a limit of 2 shows six of 20 items whether it is set before or after bindData. It should also check that going back to 0 brings all 20 back, that exactly six items are not cut, that a huge limit does not throw, and that -1 does. Showing the items that were left out remains the job of whoever handles onMoreClick.

@@ -28,6 +28,23 @@
      * Passed to InfoBean.onClick. It stays 1 until bindData sets it.
      */
     private var sourceType = 1
+    /**
+     * All items from the last bindData call, including those that maxRows leaves out. It is null
+     * until bindData runs.
+     */
+    private var boundList: List<InfoBean>? = null
+
+    /**
+     * The most rows the grid shows, or 0 for no limit. Items past the last allowed row are left
+     * out. It may be set before or after bindData, and must not be negative.
+     */
+    var maxRows = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundList?.let { showItems(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -38,13 +55,13 @@
     fun setupRecycler() {
         val size = ThemeSizeCalculator.getGridImageSize(context)
         mThemeAdapter = ThemeAdapter(R.layout.components_item_layout, false, size.first.toInt(), size.second.toInt())
-        // The span count of 3 must match the 3 given to RecycItemDecoration below, or the spacing
-        // will not line up with the columns.
-        val layoutManager = GridLayoutManager(context, 3)
+        // The layout manager, RecycItemDecoration and the maxRows limit share SPAN_COUNT, or the
+        // spacing and the row limit will not line up with the columns.
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         mBinding.similarWallpaperRecy.layoutManager = layoutManager
         val topMargin = resources.getDimensionPixelSize(R.dimen.v_item_padding_top)
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.v_item_padding_left)
-        mBinding.similarWallpaperRecy.addItemDecoration(RecycItemDecoration(3, topMargin, horizontalMargin))
+        mBinding.similarWallpaperRecy.addItemDecoration(RecycItemDecoration(SPAN_COUNT, topMargin, horizontalMargin))
         mBinding.similarWallpaperRecy.adapter = mThemeAdapter
         mThemeAdapter.setOnItemClickListener { adapter, _, i ->
             val infoBean = adapter.getItem(i) as InfoBean
@@ -68,10 +85,12 @@
 
     /**
      * Must run after onFinishInflate, because mThemeAdapter and mBinding are lateinit and set only
-     * there. setList replaces whatever list was shown before.
+     * there. The new items replace whatever list was shown before, cut to maxRows if that is set.
      */
     fun bindData(title: String, infoList: List<InfoBean>, source: Int, callback: ItemCallback) {
-        mThemeAdapter.setList(infoList)
+        // A copy, so that a later maxRows change does not pick up edits to the caller's list.
+        boundList = infoList.toList()
+        showItems(infoList)
         mBinding.cTitleText.text = title
         this.callback = callback
         sourceType = source
@@ -82,6 +101,16 @@
         inflateLayout()
     }
 
+    private fun showItems(items: List<InfoBean>) {
+        // Dividing the size first keeps maxRows * SPAN_COUNT from overflowing for a huge limit.
+        val fits = maxRows == 0 || items.size / SPAN_COUNT < maxRows
+        mThemeAdapter.setList(if (fits) items else items.take(maxRows * SPAN_COUNT))
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+    }
+
     interface ItemCallback {
         fun onItemClick(data: InfoBean, index: Int)
 
